The security checkup score on this screen can go wrong when the gesture row is refreshed on its own. That refresh adds the gesture's points onto whatever the score already is instead of working it out again. Repeated calls, or a call right after a full refresh, push the score past the real total and even past 100. Turning the gesture off leaves its old points in place. The score should always be computed fresh from the current protections, whichever path updates the gesture row. Changing it should restart the score display the same way a full refresh does.

Today the score lives in scoreLevel and is built up as a running total. refreshScore sets offset to 10 and scoreLevel to 20 and drops any pending message 100. It then walks the rows. The payment password and security question blocks each add 25 when enabled. It calls updateGestureItem, which adds another 25 when the gesture is on, and adds 5 when the safety app is installed. After updating that row it sends message 100. The total is only right because the reset at the top and the additions below happen in one pass.

updateGestureItem is not only called from there. A separate gesture callback calls it directly, probably after the gesture password has been set or changed. The comment above the method already admits the problem: it adds 25 without resetting, so a call outside refreshScore raises scoreLevel above the fresh total. The comment inside refreshScore, which says the gesture call must run after the reset, describes the same trap.

Take an example. The payment password is on and the question, gesture and app are missing, so refreshScore gives 20+25 = 45. If the user sets a gesture and the screen resumes, refreshScore gives 70, which is correct. If the gesture callback then also fires, the direct call makes it 95. A second callback or another call makes it 120. The direct path also does nothing when the gesture is off: it only adds, so a score that once counted the gesture keeps those 25 points. It also never clears or re-sends message 100, so the countdown is not restarted for the new value, whatever the handler does with it.

The real cause is that score arithmetic is mixed into methods whose job is updating views. Every view method that adds to scoreLevel depends on a reset having happened earlier in the same pass. I want the score to be a pure function of the current state: the user info flags and whether the safety app is installed. A method computeScore starts from a base and adds a fixed amount for each protection that is on. It touches no view and keeps no running total, so calling it twice gives the same number. I name the three amounts as constants, BASE_SCORE 20, PROTECTION_SCORE 25 and SAFETY_APP_SCORE 5. That way the maximum of 20+25+25+25+5 = 100 in the field comment is stated once, next to the values it comes from.

A second small method, restartScore, does what the top and bottom of refreshScore do today. It sets offset to 10, assigns scoreLevel from computeScore, removes pending message 100 and sends it once. refreshScore updates all four rows and then calls restartScore. updateGestureItem updates only the gesture row and then calls restartScore too. Now both ways of touching the gesture row end with the same correct score and the same single queued message.

I could simply have updateGestureItem call refreshScore. But refreshScore currently calls updateGestureItem, which would recurse. It would also redo every row when only one changed. Keeping the gesture method narrow and sharing only the restart is cleaner. I also considered just making the direct path subtract before adding. That needs to know what was counted before, which is exactly the fragile state I want gone.

Once scoring leaves the row code, the three protection rows are identical in shape. Each sets the enabled or disabled label, the clickability and the arrow from one boolean. I fold them into a private static helper, updateProtectionItem(view, enabled). It keeps exactly today's values: enabled means the enabled string, not clickable and no arrow. Disabled means the disabled string, clickable and arrow shown. The comment that used to sit inside the payment password branch moves to this helper, where it now describes all three rows. updateSafetyAppItem stays as it is, because its three states differ and it never touched the score anyway.

Ordering changes slightly. Before, removeMessages ran before the rows were updated. Now it runs after, inside restartScore. refreshScore runs on the main thread from onResume, the click handler, the service connection and the observer, which is probably the handler's looper too. So no message 100 can be handled between the row updates and the removal, and the visible outcome is the same: one message queued, with the final score.

offset is the one judgement call. Today only refreshScore resets it to 10. The countdown handler probably animates the progress from offset towards scoreLevel, though that still has to be checked. If so, restarting the score from the gesture path without resetting offset would start the animation from wherever it stopped. I reset offset inside restartScore so both paths restart the display the same way. I update the field comment to say it is reset whenever the score restarts, rather than only by refreshScore.

Callers keep working. updateGestureItem keeps its name, its package-private final void signature and its row behaviour, so the gesture callback compiles unchanged. The difference is that it no longer inflates scoreLevel, and it now re-sends message 100. That is what this task asks for. The countdown handler still calls showScoreLevel and re-sends message 100 with a delay, and neither of those changes. scoreLevel still starts at 20 through BASE_SCORE, so the showScoreLevel call in onCreate shows the same initial tip. The comment on mCenCountdownHandler said only refreshScore clears and re-sends message 100. That is no longer the whole truth, so it now names both paths.

Under the new lines the earlier example goes like this. refreshScore with only the payment password gives 45. After the gesture is set, onResume gives 70, and any number of direct updateGestureItem calls keep it at 70. If the gesture is later turned off and the callback fires, computeScore gives 45 again. The old code would have stayed at 70 or higher. The example in the old refreshScore comment still holds: payment password and gesture on, no question, no app gives 20+25+25 = 70. I keep it on computeScore, where the arithmetic now lives.

There are a few edge cases. computeScore calls CenApplication.getUserInfo() for each flag, the same way the file already reads it, and checks isSafetyAppInstalled separately from updateSafetyAppItem. During refreshScore that check now runs twice, as it already did before, so nothing new is introduced. Because scoreLevel is assigned and never incremented, no sequence of calls can push it above 100 or below 20.

A test should pin down a few things. Repeated updateGestureItem calls leave scoreLevel unchanged when the flags do not change. Turning mHasGesturePwd from true to false and calling updateGestureItem lowers the score by 25. refreshScore and updateGestureItem agree on the score for the same state. After either path exactly one message 100 is pending on the countdown handler. The three protection rows should still show the same labels, clickability and arrow state as before for both values of their flag.

@@ -52,11 +52,21 @@
     CenArrowItemView mSafety360AppView;
 
     /**
-     * offset is passed to the progress view's constructor and is reset to 10 by refreshScore.
-     * scoreLevel starts at 20 and is rebuilt from that base, reaching at most 20+25+25+25+5 = 100.
+     * Points that make up the security score. The base is always given, each enabled protection
+     * adds PROTECTION_SCORE and an installed safety app adds SAFETY_APP_SCORE, so the full total
+     * is 20+25+25+25+5 = 100.
+     */
+    static final int BASE_SCORE = 20;
+    static final int PROTECTION_SCORE = 25;
+    static final int SAFETY_APP_SCORE = 5;
+
+    /**
+     * offset is passed to the progress view's constructor and is reset to 10 whenever the score
+     * restarts. scoreLevel starts at BASE_SCORE and is always recomputed as a whole, never added
+     * to, so it stays within the full total of 100.
      */
     int offset = 10;
-    int scoreLevel = 20;
+    int scoreLevel = BASE_SCORE;
     /**
      * The same item is used to start the download and to look up its state, so the row queries the
      * entry it started.
@@ -64,7 +74,8 @@
     CenGameListItem safetyApp = new CenGameListItem("360卫士", "com.qihoo360.mobilesafe");
 
     /**
-     * refreshScore clears pending message 100 on this handler and sends it again.
+     * Each score restart, from refreshScore or updateGestureItem, clears pending message 100 on
+     * this handler and sends it again.
      */
     final CountdownHandler mCenCountdownHandler = new CountdownHandler(this);
 
@@ -154,51 +165,46 @@
     private ContentObserver userInfoObserver = new SafetyMonitoringObserver(this, new Handler());
 
     final void refreshScore() {
+        // Every row is brought up to date first; the score itself is worked out afterwards in one
+        // place, so no row update depends on running after a reset.
+        updateProtectionItem(mPayPwdView, CenApplication.getUserInfo().mHasPayPwd);
+        updateProtectionItem(mSecurityQuestionView, CenApplication.getUserInfo().mHasSecurityQuestion);
+        updateProtectionItem(mGesturePwdView, CenApplication.getUserInfo().mHasGesturePwd);
+        updateSafetyAppItem();
+
+        restartScore();
+    }
+
+    /**
+     * Works out the score from the current protections alone. It touches no view and keeps no
+     * running total, so it gives the same value however often it is called. Example: payment
+     * password and gesture enabled, no question, app not installed gives 20+25+25 = 70.
+     */
+    final int computeScore() {
+        int score = BASE_SCORE;
+        if (CenApplication.getUserInfo().mHasPayPwd) {
+            score += PROTECTION_SCORE;
+        }
+        if (CenApplication.getUserInfo().mHasSecurityQuestion) {
+            score += PROTECTION_SCORE;
+        }
+        if (CenApplication.getUserInfo().mHasGesturePwd) {
+            score += PROTECTION_SCORE;
+        }
+        if (SecurityUtils.isSafetyAppInstalled(this)) {
+            score += SAFETY_APP_SCORE;
+        }
+        return score;
+    }
+
+    /**
+     * Resets offset, recomputes scoreLevel and drops any pending message 100 before sending it
+     * again, so only one pass with the final score is queued.
+     */
+    private void restartScore() {
         offset = 10;
-        scoreLevel = 20;
-
-        // Drops any pending message 100, so only the one sent at the end of this pass, with the
-        // final score, is queued.
+        scoreLevel = computeScore();
         mCenCountdownHandler.removeMessages(100);
-
-        if (CenApplication.getUserInfo().mHasPayPwd) {
-            mPayPwdView.setTitle2(R.string.cen_common_string_enabled);
-            mPayPwdView.setClickable(false);
-            mPayPwdView.setArrowVisible(false);
-
-            // Payment password, security question and gesture each add 25. An enabled row is
-            // labelled enabled and made unclickable, with its arrow hidden.
-            scoreLevel += 25;
-        } else {
-            mPayPwdView.setTitle2(R.string.cen_common_string_disabled);
-            mPayPwdView.setClickable(true);
-            mPayPwdView.setArrowVisible(true);
-        }
-
-        if (CenApplication.getUserInfo().mHasSecurityQuestion) {
-            mSecurityQuestionView.setTitle2(R.string.cen_common_string_enabled);
-            mSecurityQuestionView.setClickable(false);
-            mSecurityQuestionView.setArrowVisible(false);
-
-            scoreLevel += 25;
-        } else {
-            mSecurityQuestionView.setTitle2(R.string.cen_common_string_disabled);
-            mSecurityQuestionView.setClickable(true);
-            mSecurityQuestionView.setArrowVisible(true);
-        }
-
-        // This also adds the gesture's 25 to scoreLevel, so it must run after the reset at the top
-        // of this method.
-        updateGestureItem();
-
-        // Example: payment password and gesture enabled, no question, app not installed gives
-        // 20+25+25 = 70.
-        if (SecurityUtils.isSafetyAppInstalled(this)) {
-            scoreLevel += 5;
-        }
-        updateSafetyAppItem();
-
-        // Sent only once scoreLevel is final.
         mCenCountdownHandler.sendEmptyMessage(100);
     }
 
@@ -231,20 +237,27 @@
     }
 
     /**
-     * This adds 25 without resetting the score, so calling it outside refreshScore raises
-     * scoreLevel above the fresh total.
+     * Updates the gesture row and then recomputes the whole score, so it can be called on its own
+     * after the gesture password changes without raising scoreLevel above the fresh total.
      */
     final void updateGestureItem() {
-        if (CenApplication.getUserInfo().mHasGesturePwd) {
-            mGesturePwdView.setTitle2(R.string.cen_common_string_enabled);
-            mGesturePwdView.setClickable(false);
-            mGesturePwdView.setArrowVisible(false);
-
-            scoreLevel += 25;
+        updateProtectionItem(mGesturePwdView, CenApplication.getUserInfo().mHasGesturePwd);
+        restartScore();
+    }
+
+    /**
+     * An enabled protection is labelled enabled and made unclickable, with its arrow hidden. A
+     * missing one is labelled disabled and stays clickable so the user can turn it on.
+     */
+    private static void updateProtectionItem(CenArrowItemView view, boolean enabled) {
+        if (enabled) {
+            view.setTitle2(R.string.cen_common_string_enabled);
+            view.setClickable(false);
+            view.setArrowVisible(false);
         } else {
-            mGesturePwdView.setTitle2(R.string.cen_common_string_disabled);
-            mGesturePwdView.setClickable(true);
-            mGesturePwdView.setArrowVisible(true);
+            view.setTitle2(R.string.cen_common_string_disabled);
+            view.setClickable(true);
+            view.setArrowVisible(true);
         }
     }
 
